A page that uploads an image gets no answer until the upload adapter reports one. If the adapter never reports, the page waits forever with no sign of failure.

Let a page limit that wait in milliseconds. Weex pages should call `uploadWithTimeout(uploadModel, resultTimeout, callback)`; H5 pages should put `resultTimeout` in the `upload` payload. When the limit passes without a result, the page receives a `CODE_NATIVE_ERROR` failure with the message "Upload-Timeout!". With a limit set, only the first answer reaches the page. Without one, or with zero or less, uploads behave as they do today.

Both entry points work the same way. They hand the model to the adapter along with an anonymous IHybridCallback, and the only thing that ever speaks to the page from there is onResult, which forwards to sendResultToWeex or sendResultToH5. The comment above the Weex call says outright that the adapter may answer after upload returns. Nothing bounds that "after". If an adapter loses its connection and swallows the error, or simply forgets a branch, onResult is never called and the page's spinner never stops.

The page could run its own timer, but then every page has to write it, and each one also has to cope with a real result turning up after it has given up. The module sits exactly where both answers pass through, so it can settle which one wins. Putting the limit into the adapter interface is the other option, but that would force every adapter implementation to change, and an adapter that forgets to answer is not one I would trust to time itself.

How the limit reaches the module differs by side. In H5 the payload is a JSONObject at hand, so an optional resultTimeout key can be read from it directly; the conversion to the upload model ignores keys it doesn't know, so the extra key should do no harm there. In Weex the argument is already a typed CNCUploadFile.UploadModel, which the file module shares. A new field there would appear in both modules while only one honoured it. A separate method, uploadWithTimeout, keeps the option here. I give it its own name because Weex looks methods up by name, so an overload of upload would be ambiguous from JavaScript. The existing upload keeps its signature and passes 0.

Zero or less has to mean exactly what happens now. It would be tempting to wrap every callback in the once-only guard, but today an adapter that calls onResult twice has both results forwarded, and some page may depend on that. So without a limit the adapter gets the plain callback directly, and only a positive limit brings in the guard.

With a limit, the guard must let exactly one answer through. The adapter may well call back on its own thread while the timer fires on another, so the answered flag is checked and set under a lock, and the forwarding itself happens outside it so that no page-facing code runs while the lock is held. Whoever arrives first cancels the timer; whoever arrives second is dropped. An adapter that reports several times under a limit therefore has only its first report forwarded, which is worth stating in the request since a caller can notice it.

When the clock starts matters too. If I started it before calling the adapter and the adapter then threw, the surrounding try on the Weex side would probably answer the page with a failure, and the timer would answer again later. Starting it after the adapter's upload method returns avoids that: a throw means there is no timer at all. The cost is that an adapter which blocks inside upload isn't covered for that stretch, which I accept. An adapter that answers synchronously is covered by checking the answered flag before a timer is created, and the same check handles a background answer that slips in between.

Take an H5 payload with resultTimeout of 5000 and an adapter that never reports. Under the present lines the key plays no part in the call and the page hears nothing. Under the new ones it receives a CODE_NATIVE_ERROR failure with "Upload-Timeout!" about 5000 ms after the adapter's method returns. If the adapter instead reports at 7000 ms, today that result is delivered; with the limit the page gets the timeout failure and the later result is discarded. With no key, getIntValue gives 0 and the adapter receives the same kind of callback it receives now.

I use an int for the limit, since even its largest value can't push the timer's execution time past what a long holds. A java.util.Timer on a daemon thread, created only for limited uploads and cancelled on the first answer, is enough. The timeout failure is sent from that thread; the send methods probably cope with this already, because adapters are likely to report from background threads, but it should be checked. The timeout does not stop the upload itself, as nothing used here offers a cancel.

HybridModuleRegister registers this module by class, so the new Weex method needs nothing there. Tests with a fake adapter should pin down that silence under a short limit gives one failure, that an early result gives only that result, that a late one is dropped, that a synchronous answer starts no timer, that a throwing adapter leads to no timeout answer, and that two reports without a limit are both still forwarded.

@@ -3,7 +3,9 @@
  * H5 "upload" events are handed to the IUploadImageAdapter from WeexSDKManager, and the adapter's
  * result goes back through sendResultToWeex or sendResultToH5. It uses CNCUploadFile.UploadModel
  * as its parameter type, so any field added there reaches both modules. A missing adapter yields
- * CODE_CONFIG_ERROR, and a missing H5 payload yields CODE_PARAMS_ERROR.
+ * CODE_CONFIG_ERROR, and a missing H5 payload yields CODE_PARAMS_ERROR. A caller may limit the wait
+ * for the adapter's result, through uploadWithTimeout in Weex or the resultTimeout key in H5; when
+ * the limit passes first, the answer is CODE_NATIVE_ERROR.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 上传图片插件
@@ -29,9 +33,16 @@
 public class CNCUploadImage extends BaseCNCHybridModule {
 
     private static final String ACTION_UPLOAD = "upload";
+    // Optional H5 key: milliseconds to wait for the adapter's result, no limit when absent.
+    private static final String PARAM_RESULT_TIMEOUT = "resultTimeout";
 
     @JSMethod
     public void upload(final CNCUploadFile.UploadModel uploadModel, final JSCallback callback) {
+        uploadWithTimeout(uploadModel, 0, callback);
+    }
+
+    @JSMethod
+    public void uploadWithTimeout(final CNCUploadFile.UploadModel uploadModel, int resultTimeout, final JSCallback callback) {
         try {
             // Looked up on each call rather than cached, so an adapter registered later in startup
             // still takes effect.
@@ -42,7 +53,7 @@
             }
             // The adapter may answer after upload returns; the final callback keeps the Weex JS
             // callback reachable for that later result.
-            adapter.upload(uploadModel, new IHybridCallback() {
+            startUpload(adapter, uploadModel, resultTimeout, new IHybridCallback() {
                 @Override
                 public void onResult(HybridResponse response) {
                     sendResultToWeex(callback, response);
@@ -76,7 +87,8 @@
         }
         // Converts the H5 JSON by field name; unknown keys are ignored and absent ones stay null.
         CNCUploadFile.UploadModel uploadModel = JSON.toJavaObject(paramObj, CNCUploadFile.UploadModel.class);
-        adapter.upload(uploadModel, new IHybridCallback() {
+        int resultTimeout = paramObj.getIntValue(PARAM_RESULT_TIMEOUT);
+        startUpload(adapter, uploadModel, resultTimeout, new IHybridCallback() {
             @Override
             public void onResult(HybridResponse response) {
                 sendResultToH5(bridgeContext, response);
@@ -85,4 +97,57 @@
         // Returns false on every path, whether or not the upload was started.
         return false;
     }
+
+    private void startUpload(IUploadImageAdapter adapter, CNCUploadFile.UploadModel uploadModel, int resultTimeout, IHybridCallback callback) {
+        if (resultTimeout <= 0) {
+            adapter.upload(uploadModel, callback);
+            return;
+        }
+        TimedCallback timedCallback = new TimedCallback(callback);
+        adapter.upload(uploadModel, timedCallback);
+        // Started only once the adapter has accepted the upload, so a throwing adapter leaves no
+        // timer behind to answer a second time.
+        timedCallback.startTimer(resultTimeout);
+    }
+
+    /**
+     * Forwards only the first answer, either the adapter's result or the timeout failure.
+     */
+    private static class TimedCallback implements IHybridCallback {
+
+        private final IHybridCallback target;
+        private Timer timer;
+        private boolean answered;
+
+        TimedCallback(IHybridCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(HybridResponse response) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+            target.onResult(response);
+        }
+
+        synchronized void startTimer(int resultTimeout) {
+            if (answered) {
+                return;
+            }
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onResult(HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "Upload-Timeout!"));
+                }
+            }, resultTimeout);
+        }
+    }
 }
